When a read, write or copy in the file utilities fails partway, the files involved usually stay open. The leaked handles pile up in a long-running server, and on some platforms an open file cannot be deleted or replaced. Every operation that opens a file should release it whether it succeeds or fails, while results and reported errors stay as they are. Reading a file as text should also continue to its real end instead of stopping when no input happens to be ready. A stream passed in for reading as text should be closed on failure too; one passed in for writing to a file stays the caller's to close.

The weakness is the same in nearly every method here that touches a stream: the close calls sit at the end of the straight path. In copyFile, in.close() and out.close() come after the loop, so an exception from in.read or out.write jumps straight to the catch, which logs and returns false with both streams still open. The comment above the method even admits it. Opening has the same hole: if the output cannot be opened, the input that was opened just before it is never closed.

Both writeFile variants that do the actual writing follow this pattern. The one taking an InputStream closes out only after the loop and a flush, and the one taking a String closes bw only after write and flush have succeeded. A handle left behind is eventually reclaimed at best, and until then it counts against the process and can block a later delete or replace on platforms that lock open files. Reports, gallery images and mail templates go through these methods, so they run in a server that stays up for a long time.

The reading side is mixed. readFile and readInputStream close only on success. readFileGetLines does have a finally, but it starts too late: the FileInputStream is opened first, and the InputStreamReader is built with the guessed charset before the inner try begins. If that charset name is not supported, the constructor throws and fis leaks. Its finally also calls scanner.close() bare, so a failing close replaces the read error that was the real cause.

readFile has a second problem in its loop condition. It runs while in.ready() is true, and ready() answers whether a read would proceed without blocking, not whether the file has ended. For an ordinary file on disk the two normally coincide. For a file that reports no available bytes although it has content, the loop body never runs and the caller gets an empty string with no error. readInputStream already loops until readLine() returns null, which is the right test.

I want the release rule in as few places as possible. One small private helper closes a stream that may be null or already closed, and only logs a warning if that close fails. Another moves bytes from an input to an output, because copyFile and writeFile carry two versions of the same loop. A third reads text from a BufferedReader and closes it, because readFile and readInputStream build the same string and differ only in the loop test.

Try-with-resources would be the shorter way, but the code here spells out its generic arguments and uses a hand-written finally, so it probably has to compile at an older language level, or at least is written that way. A nested try with finally inside the existing try is the shape readFileGetLines already uses. It also leaves the outer catch blocks alone, so the translation to CxfException keeps its present form and messages.

One detail matters: the quiet close must not be the only close. Today an exception from close makes copyFile return false and makes the other methods throw. For a written file that is worth knowing, since a failing close can mean the data did not arrive. So each success path still closes explicitly inside the try, and the finally is a safety net. After a normal run the second close does nothing, because these streams and readers tolerate being closed twice.

Take a copy of a 12000 byte file where the second write fails. Under the present lines the first 5000 bytes are written, the second out.write throws, the error is logged, the result is false, and both streams remain open. Under the new lines the reads and writes follow the same 5000 byte steps, the same exception is logged and false is returned, but the finally closes both streams first. The 5000 bytes already written stay on disk in both cases. I do not remove the incomplete output, because that would be a new effect for callers, and I say so in the method comment.

For writeFile with a null String, the FileWriter is already open when bw.write(content) throws a NullPointerException. The file ends up empty and the writer is left open today. Afterwards the file is still empty and the catch still turns the failure into a CxfException, but the writer is closed on the way out. If a write fails because the disk is full, closing the BufferedWriter may attempt its flush once more and fail again. That second failure becomes a warning in the log and does not displace the first exception.

For text, a file holding an empty line, then A, then B with a final line end gives "A\nB" today. The empty first line adds nothing because the separator is appended only once sb has some length, and the final line end is not kept. The shared reader keeps exactly that rule. It looks odd, but one caller compares the result of readFile with another value, so changing how lines are joined could break a match that holds now. I put the behaviour in the helper's comment.

Ownership of streams passed in needs a clear decision. readInputStream closes the caller's stream on success today, so closing it on failure as well makes the outcome uniform, and it is the one change such a caller can notice directly. The InputStream variant of writeFile never closes its input. Callers probably close it themselves or read on from it, so I leave that alone and document it on the parameter.

In readFileGetLines the reader is now created inside the inner try, with fis closed in the finally even if the reader never came into being. The catch that only rethrows has no purpose and goes away. Closing the reader explicitly after the loop keeps a close failure on a successful read visible, as it is now, while a failed read keeps its own exception.

The byte loop in the shared helper ends at -1, where copyFile currently stops at any length that is not positive. With a buffer of 5000 bytes a read returns 0 only from a badly behaved stream, and the InputStream variant of writeFile already tests for -1, so I take that test for both. The larger buffer replaces the 1024 byte one there, which affects how many reads happen and not what is written.

A test should use an InputStream that delivers some bytes, then throws, and records whether it was closed. With readInputStream it must end up closed and the CxfException must carry the thrown message; with writeFile it must stay open and the target must be deletable afterwards. Reading the sample text above should still give "A\nB", a missing input to copyFile should still give false, and a normal copy should match byte for byte at lengths such as 0, 5000 and 5001.

@@ -5,11 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * Returns false and logs the error instead of throwing; streams are not closed when a read or
-	 * write fails.
+	 * Returns false and logs the error instead of throwing. Both streams are closed on every path,
+	 * so a failed copy does not keep either file open; the part of the output that was already
+	 * written stays on disk.
 	 */
 	public static boolean copyFile(File input, File output) {
 		logger.debug("[copyFile] input=" + input.getPath() + ", output=" + output.getPath());
@@ -45,23 +48,52 @@
 				throw new Exception("output file is a directory");
 			}
 
-			FileInputStream in = new FileInputStream(input);
-			FileOutputStream out = new FileOutputStream(output);
-
-			byte[] buff = new byte[5000];
-			int len = in.read(buff);
-			while (len > 0) {
-				out.write(buff, 0, len);
-				len = in.read(buff);
-			}
-
-			in.close();
-			out.close();
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = new FileInputStream(input);
+				out = new FileOutputStream(output);
+				copyStream(in, out);
+
+				// Closing is part of the copy: when it fails the result has to be false.
+				in.close();
+				out.close();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
 
 			return true;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Copies everything from in to out. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[5000];
+		int len;
+		while ((len = in.read(buff)) != -1) {
+			out.write(buff, 0, len);
+		}
+	}
+
+	/**
+	 * Closes a stream that may already be closed or may never have been opened. A failure is only
+	 * logged, so that it does not hide the exception which made the operation fail.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			logger.warn("[closeQuietly] " + ex.getMessage());
 		}
 	}
 
@@ -150,21 +182,22 @@
 	/**
 	 * Write the content into the file given as parameter.
 	 * @param file
-	 * @param inputStream
+	 * @param inputStream Read to its end but never closed here, neither on success nor on failure;
+	 *            that is left to the caller.
 	 * @throws CxfException
 	 */
 	public static void writeFile(File file, InputStream inputStream) throws CxfException {
 		logger.debug("[writeFile]");
 		try {
-			OutputStream out = null;
-			int read = 0;
-			byte[] bytes = new byte[1024];
-			out = new FileOutputStream(file);
-			while ((read = inputStream.read(bytes)) != -1) {
-				out.write(bytes, 0, read);
-			}
-			out.flush();
-			out.close();
+			OutputStream out = new FileOutputStream(file);
+			try {
+				copyStream(inputStream, out);
+				out.flush();
+				// Not left to finally, because a failing close has to reach the caller.
+				out.close();
+			} finally {
+				closeQuietly(out);
+			}
 		} catch (Exception ex) {
 			logger.error("[writeFile] " + ex.getMessage());
 			// Failures become CxfException with the cause's message when present.
@@ -183,9 +216,14 @@
 		logger.debug("[writeFile]");
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-			bw.write(content);
-			bw.flush();
-			bw.close();
+			try {
+				bw.write(content);
+				bw.flush();
+				// Not left to finally, because a failing close has to reach the caller.
+				bw.close();
+			} finally {
+				closeQuietly(bw);
+			}
 		} catch (Exception ex) {
 			logger.error("[writeFile] " + ex.getMessage());
 			throw (ex instanceof CxfException ? (CxfException) ex : new CxfException(
@@ -208,21 +246,7 @@
 		}
 
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(file));
-			StringBuilder sb = new StringBuilder();
-			// ready() only reports whether input is buffered, so reading may stop before the end
-			// of the file; lines are joined with "\n" and no trailing newline is added.
-			while (in.ready()) {
-				if (sb.length() > 0) {
-					sb.append("\n");
-				}
-
-				sb.append(in.readLine());
-			}
-
-			in.close();
-
-			return sb.toString();
+			return readText(new BufferedReader(new FileReader(file)));
 		} catch (Exception ex) {
 			logger.debug("[readFile]");
 			throw (ex instanceof CxfException ? (CxfException) ex : new CxfException(
@@ -248,18 +272,19 @@
 			// The charset is guessed per file rather than taken from the platform default.
 			String fileEncoding = CxuDownloadServlet.guessFileEncoding(filePath);
 			FileInputStream fis = new FileInputStream(filePath);
-			BufferedReader scanner = new BufferedReader(new InputStreamReader(fis, fileEncoding));
+			BufferedReader scanner = null;
 
 			try {
+				// Created inside the try, so that fis is closed when the charset is not supported.
+				scanner = new BufferedReader(new InputStreamReader(fis, fileEncoding));
 				String line = null;
 				while ((line = scanner.readLine()) != null) {
 					lines.add(line);
 				}
-			} catch (Exception ex) {
-				throw ex;
+				scanner.close();
 			} finally {
-				scanner.close();
-				fis.close();
+				closeQuietly(scanner);
+				closeQuietly(fis);
 			}
 
 			return lines;
@@ -271,17 +296,12 @@
 	}
 	
 	/**
-	 * Read the content of the input stream.
-	 * 
-	 * @param inputStream The file's inputStream.
-	 * @return The content read.
-	 * @throws CxfException
-	 */
-	public static String readInputStream(InputStream inputStream) throws CxfException {
-		logger.debug("[readFile]");
-
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+	 * Reads the remaining lines up to the end of the input and closes the reader on every path.
+	 * Lines are joined with "\n"; empty lines before the first text are dropped and the line end
+	 * that closes the last line is not kept.
+	 */
+	private static String readText(BufferedReader in) throws IOException {
+		try {
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -292,9 +312,27 @@
 				sb.append(line);
 			}
 
+			// A failing close is still reported when everything could be read.
 			in.close();
 
 			return sb.toString();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Read the content of the input stream and close it, also when reading fails.
+	 * 
+	 * @param inputStream The file's inputStream.
+	 * @return The content read.
+	 * @throws CxfException
+	 */
+	public static String readInputStream(InputStream inputStream) throws CxfException {
+		logger.debug("[readFile]");
+
+		try {
+			return readText(new BufferedReader(new InputStreamReader(inputStream)));
 		} catch (Exception ex) {
 			logger.debug("[readFile]");
 			throw (ex instanceof CxfException ? (CxfException) ex : new CxfException(
